When a configuration text file or a zip bundle fails to download, this class writes nothing to the log itself. For bundles the caller is not told either, so a stale or missing bundle looks the same as one that was never requested. Please make every failed text or bundle download leave a warning in the device log. It should say what was being fetched and from where, the HTTP status if the server answered, and the underlying error, whether or not a callback was supplied. What callers receive must not change; only the log output is new.

The text downloads in `update` and `run` both override `onError`, but the first thing each does is test `callback != null` and, if there is one, post something to the main thread. The `response` and the exception `e` arrive as parameters and are not looked at before that test. If the callback is null, nothing at all happens. If it is present, the caller learns at most that something went wrong, not whether it was a 404, a missing network or a file that could not be written.

The bundle downloads are worse off. The comment on the six-argument `runZip` says outright that no `onError` is overridden and that a failed download calls no callback. The shorter variant, which divides its timestamp by 1000, has no callback to tell in the first place. In both, a failure leaves no trace from this class, and someone looking at old bundle content has no way to tell a failed refresh from one that never started.

This matters because the reading side is separate from the downloading side. I know of a caller that asks for the "level" configuration through `getFileConfig` with only a class and a name. That read probably comes from the local copy, so a failed refresh would show up there as old or missing data, far from the request that caused it. A warning at the point of failure is the cheapest way to connect the two.

I want one small private helper, `logDownloadFailure`, that takes a description, the response and the exception, so all four messages share a shape and can be found with one search. It uses `Log.w` with the class's simple name as tag, because these are warnings and `Log.w` accepts the exception along with the text. Calling `e.printStackTrace()` in each handler would be shorter, but it would not say which name, version or address was involved, and that is the part that is hard to reconstruct later. Reporting bundle failures through the callback would be more visible, but it would hand callers a result they do not get today, so I leave that alone.

For a concrete case, take `update` with the url "/updatelist.js" and a server that answers 404. Today `onError` goes straight to the callback check and the 404 is lost. With the helper the log gets "download failed: /updatelist.js, HTTP 404, " followed by the exception's text, and then the same callback check runs. For a bundle with name "gift", zipName "gift_v2" and version 3.0 on a device with no network, this class writes nothing about the failure today. Afterwards the message reads "download failed: bundle gift (version 3.0) from ", then the url, then "/gift_v2.zip, no response, " and the exception.

Two details need care. The response is probably null when the server was never reached, so the helper reads the status code only when there is a response and otherwise writes "no response". Android's `Log` also drops the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so I put the exception into the message text as well as passing it as the throwable. A null exception is harmless in both positions.

The bundle handlers have to be new overrides, and the inherited `onError` may do work of its own. It must be concrete, since these anonymous classes compile without defining it, so I call `super.onError` first and then log. That keeps whatever happens on failure today. In `update` and `run` the warning goes ahead of the null check, so requests made without a callback are covered too. The comment on the six-argument `runZip` becomes wrong once `onError` is overridden, so it has to say that a failure is logged but still calls no callback.

A test should pin down that a failing request writes one warning from this class containing the name or url, with the status when a response is given and "no response" when it is null. It should run the text cases with and without a callback, and check that a failed bundle download still never touches its callback. Successful downloads should produce no such warning.

@@ -203,6 +203,7 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                logDownloadFailure(url, response, e);
                                 if (callback != null) {
                                     ThreadManager.postToMain(new Runnable() {
                                         @Override
@@ -282,6 +283,8 @@
                         .url(url).execute(new FileCallback(getBasePath(), name + ".js", false) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logDownloadFailure(name + " (version " + version + ") from " + url,
+                                response, e);
                         if (callback != null) {
                             ThreadManager.postToMain(new Runnable() {
                                 @Override
@@ -386,10 +389,23 @@
     }
 
     /**
+     * Writes one warning for a failed text or bundle download, whether or not the caller passed a
+     * callback. The response can be null, for example when the server was never reached, so the
+     * status code is only read when there is one.
+     */
+    private static void logDownloadFailure(String what, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(ConfigManager.class.getSimpleName(),
+                "download failed: " + what + ", " + status + ", " + e, e);
+    }
+
+    /**
      * With a positive version equal to the stored one and a non-empty entry file, the local entry
      * is delivered. Otherwise, when url is not empty, the zip is downloaded, unpacked into
-     * "<basePath><name>", the version is stored, and the new entry is delivered. No onError is
-     * overridden, so a failed download calls no callback.
+     * "<basePath><name>", the version is stored, and the new entry is delivered. A failed download
+     * is logged but calls no callback.
      */
     public <T> void runZip(final String url, final String zipName, final String name, final String config, final float version, final ConfigCallback callback) {
         ThreadManager.execute(new Runnable() {
@@ -441,6 +457,15 @@
                     HttpClient.paramRequestWithBaseUrl()
                             .url(url + "/" + zipName + ".zip?t=" + System.currentTimeMillis())
                             .execute(new FileCallback(getPath(), name) {
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // The callback is not told about the failure, so the log has
+                                    // to name the bundle.
+                                    logDownloadFailure("bundle " + name + " (version " + version
+                                            + ") from " + url + "/" + zipName + ".zip", response, e);
+                                }
+
                                 @Override
                                 public void onSuccess(File data, Call call, Response response) {
                                     CoreLog.info("礼物 加载服务端成功result" + data.getAbsolutePath());
@@ -510,6 +535,13 @@
                         .url(url + "/" + zipName + ".zip?t=" + System.currentTimeMillis() / 1000)
                         .execute(new FileCallback(getPath(), name) {
                             @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                logDownloadFailure("bundle " + name + " (version " + version
+                                        + ") from " + url + "/" + zipName + ".zip", response, e);
+                            }
+
+                            @Override
                             public void onSuccess(File data, Call call, Response response) {
                                 DKerry.deleteDirectory(ConfigManager.this.getPath(), name);
                                 DKerry.unZip(data, ConfigManager.this.getBasePath() + name, true);
